The auction tabs handle loading trouble badly. After a tab has shown its auctions, a failed pull-to-refresh, whether a network error or a non-success result code, marks the whole tab as failed instead of keeping the rows already shown. Pulling again while a request is still pending starts a second request, and whichever answer arrives last wins, even if it is the older one. A type with no request method set up is accepted when the tab is built and only fails later, inside the first load. Failures should keep the rows that are there and say briefly what went wrong. Only one load per tab should count. A bad type should be rejected at once.

Today every load goes through dispatchLoadDataMethodAndProcess. It looks up typeTupleMap.get(mType) twice, passes .first to loadData and puts .second into the empty text view. loadData builds a Volley request with RequestManager.newRequest. It registers request::cancel with beforeOnDestroyView and keeps no other reference to the request. The success listener calls mRefresh.onRefreshComplete(), then mLoadingView.onLoadingSuccess(), then showListData. showListData calls both of those again before it replaces the adapter rows. The failure branch and the error listener both end in mLoadingView.onLoadingFail().

The first weakness is that onLoadingFail is called no matter what the tab already shows. Take the Rebate tab limited to Auctioning. The first load returns three auctions and two of them pass the status filter, so two rows appear. The user pulls to refresh and the network drops. The error listener stops the spinner and calls onLoadingFail. The loading view probably covers the list with its failure state, which hides the two valid rows behind a reload prompt. A transient failure on refresh should not throw away content that was fine a second ago.

The second weakness is overlapping requests. Each pull or reload tap creates a new request and never touches the one before. If the user pulls twice quickly, two requests are in flight. Both callbacks clear and refill the adapter, so the rows end up matching whichever response arrives last, and that can be the older one. Nothing ties a response to the most recent attempt.

The third weakness is the type check. newInstance accepts any AuctionType, and onCreate only parses it back. An entry missing from typeTupleMap shows up only when onViewCreated calls dispatchLoadDataMethodAndProcess, where get returns null and .first throws. The comment there even says so. The mistake is in how the fragment was built, so the error should surface in newInstance, with a message naming the type.

For the failure handling I want one place that both failure paths call. It stops the refresh indicator and then decides between the full-screen failure and a short hint. The deciding fact is whether the current view has already shown a successful result. I track that in a boolean, mContentShown. showListData sets it, since every success goes through it.

I considered basing the choice on whether the adapter list is empty, but that is wrong in two ways. A successful load can leave the list empty because every row was filtered out. The empty text is then the correct content, and a failed refresh should keep it rather than swap in the failure screen. Also, mAuctionAdapter is a field of the fragment and outlives the view. When the view is destroyed and recreated, for example in a pager, the new LoadingView probably starts in its loading state while the adapter still holds old rows. If the first load of that new view failed, an adapter-based check would show only a toast, and the loading view would stay stuck. So the flag must belong to the view. In onViewCreated I register a callback with beforeOnDestroyView that resets mContentShown and clears the pending request reference. That uses the same hook the request cancel already uses, and I pass it a lambda.

The hint is a Toast, which is part of the platform and needs only a new import. It uses two Chinese texts in the style of the empty-list strings already in the file. One covers a result code that is not a success, and the other covers a VolleyError, so the user can tell a server refusal from a connectivity problem. getActivity() is safe to use in these callbacks, because every request is cancelled through beforeOnDestroyView when the view goes away. Volley does not deliver to cancelled requests, so a callback only runs while the view, and therefore the activity, is present.

For overlapping requests, the code already suggests the fix: requests are cancellable, and cancelling is how they are tied to the view's lifetime. I keep the latest request in mPendingRequest. When loadData starts, it cancels that request if it is still there, then stores the new one. Both listeners clear the field when they run. Since Volley drops delivery for cancelled requests on the main thread, only the newest request can ever reach showListData or the failure path. I rejected a sequence-number check in the listeners. It would let stale responses be parsed and delivered only to be ignored, and cancelling is simpler and already in use. The beforeOnDestroyView(request::cancel) registration stays, so a request still pending at teardown is cancelled as before.

While restructuring the success path I drop the duplicated calls. The listener no longer calls onRefreshComplete and onLoadingSuccess before handing off, because showListData already makes both calls. The failure path gets its onRefreshComplete from the shared failure method. The comment claiming the indicator is stopped in both branches is replaced with comments that describe where that happens now.

For the type, newInstance now checks typeTupleMap.containsKey(type) and throws IllegalArgumentException naming the type. onCreate looks the pair up once and keeps it in mTypeTuple. dispatchLoadDataMethodAndProcess then reduces to loadData(mTypeTuple.first), and its comment about the null lookup is replaced by one that says why the pair is always present. The empty text does not depend on the load, so it is set once in onViewCreated next to setEmptyView, not on every dispatch. The text for each type stays exactly the same. Existing callers pass Guess, Rebate and Treasure, which all have entries, so none of them sees a difference when building the tab. The Javadoc on newInstance gains a sentence about the new exception, and the round-trip warning about toString stays.

Two examples with the new code. Rebate, first load succeeds with two matching rows, then a pull fails with a VolleyError. Today the tab switches to the loading view's failure state. Afterwards the two rows stay, the spinner stops, and a toast reports the network problem. Second, a pull is started while the initial load is still pending. Today both responses repopulate the adapter in arrival order. Afterwards the initial request is cancelled, and only the pull's response fills the list and dismisses the loading view. If that response fails and nothing has been shown yet in this view, the loading view shows its failure state as before.

Other cases behave as follows. A reload tap from the failure state goes through the same dispatch, so a success then clears the failure state through showListData. A failure after a successful empty result keeps the empty text and shows the toast. After the view is recreated, the flag starts false, so the first failure of the new view again uses the full failure screen. The status filter, the row replacement order and the request parameters, which are still just the token, are untouched, so nothing the server sees changes.

A test should pin down three things. A failure after a success leaves the adapter rows and the loading view untouched, while a failure before any success calls onLoadingFail. Starting a second load cancels the first request. newInstance throws for a type without an entry and succeeds for Guess, Rebate and Treasure, with the empty text matching the type's pair.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +63,12 @@
 
     private List<AuctionStatus> mStates;
     private AuctionType mType;
+    // request method and empty-list text for mType, looked up once in onCreate
+    private Pair<String, String> mTypeTuple;
+    // the latest request still waiting for its response; a newer load cancels it
+    private Request mPendingRequest;
+    // whether the current view has shown a successful result, so a later failure keeps the rows
+    private boolean mContentShown;
 
     /**
      * The supplier creates the MyAuctionHolder instances the adapter uses with the holder_auction
@@ -90,9 +97,13 @@
     /**
      * The type is stored with name() and each status with toString(), and onCreate reads both back
      * with valueOf. A status whose toString differs from its constant name would therefore fail to
-     * round-trip.
+     * round-trip. A type without a request method in typeTupleMap is rejected here with an
+     * IllegalArgumentException instead of failing later on the first load.
      */
     public static MyAuctionFragment newInstance(@NonNull AuctionType type, @NonNull AuctionStatus[] states) {
+        if (!typeTupleMap.containsKey(type)) {
+            throw new IllegalArgumentException("unsupported auction type: " + type);
+        }
         MyAuctionFragment fragment = new MyAuctionFragment();
         Bundle bundle = new Bundle();
         bundle.putString(AuctionType.class.getName(), type.name());
@@ -115,6 +126,8 @@
         // If the arguments lack the type key, getString returns null and valueOf throws, so this
         // fragment has to be created through newInstance.
         mType = AuctionType.valueOf(bundle.getString(AuctionType.class.getName()));
+        // newInstance only accepts types with an entry, so the pair is never null.
+        mTypeTuple = typeTupleMap.get(mType);
         String[] states = bundle.getStringArray(AuctionStatus.class.getName());
         assert states != null;
         mStates = FluentIterable.of(states).transform(new Function<String, AuctionStatus>() {
@@ -138,6 +151,13 @@
         // The empty view appears whenever the adapter has no rows, including after every row has
         // been filtered out.
         mRefresh.setEmptyView(mEmptyTv);
+        // The empty text depends only on the type, so it is set once per view.
+        mEmptyTv.setText(mTypeTuple.second);
+        // A new view starts without content, so its first failure uses the loading view again.
+        beforeOnDestroyView(() -> {
+            mContentShown = false;
+            mPendingRequest = null;
+        });
         ListView refreshableView = mRefresh.getRefreshableView();
         refreshableView.setAdapter(mAuctionAdapter);
         // A ColorDrawable has no intrinsic height of its own, so overriding getIntrinsicHeight is
@@ -161,6 +181,7 @@
     }
 
     private void showListData(List<UserAuction> list) {
+        mContentShown = true;
         mLoadingView.onLoadingSuccess();
         mRefresh.onRefreshComplete();
         // The list is cleared before new rows are added, so each response replaces the old rows
@@ -176,29 +197,44 @@
         mAuctionAdapter.notifyDataSetChanged();
     }
 
+    private void showLoadFailure(String message) {
+        // The refresh indicator is stopped here as in showListData, so a pull never stays stuck
+        // spinning.
+        mRefresh.onRefreshComplete();
+        if (mContentShown) {
+            // Rows from the last successful load stay on screen; only a short hint is shown.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            mLoadingView.onLoadingFail();
+        }
+    }
+
     private void loadData(String method) {
+        // Only the latest load counts: a pull or reload that starts while an earlier request is
+        // still pending cancels it, so an older response can never replace newer rows.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
         // The request sends only the token parameter, and the response is parsed as a list of
         // UserAuction.
         Request request = RequestManager.newRequest(method, UserAuction.class, new RequestParams().addToken(), new Response.Listener<OSResponse<UserAuction>>() {
             @Override
             public void onResponse(OSResponse<UserAuction> response) {
-                // The refresh indicator is stopped on both success and failure, so a pull never
-                // stays stuck spinning.
-                mRefresh.onRefreshComplete();
+                mPendingRequest = null;
                 if (ResultCode.isSuccess(response.getCode())) {
-                    mLoadingView.onLoadingSuccess();
                     showListData(response.getList());
                 } else {
-                    mLoadingView.onLoadingFail();
+                    showLoadFailure("加载失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mRefresh.onRefreshComplete();
-                mLoadingView.onLoadingFail();
+                mPendingRequest = null;
+                showLoadFailure("网络连接失败，请检查网络后重试");
             }
         });
+        mPendingRequest = request;
 
         // Passing the request's cancel to beforeOnDestroyView ties the pending request to the
         // view's lifetime.
@@ -206,11 +242,8 @@
     }
 
     private void dispatchLoadDataMethodAndProcess() {
-        // typeTupleMap has entries only for Rebate, Guess and Treasure. For any other type, get
-        // returns null and reading .first throws.
-        loadData(typeTupleMap.get(mType).first);
-        // Setting the empty text after starting the request still works, because the response
-        // arrives later through the callbacks.
-        mEmptyTv.setText(typeTupleMap.get(mType).second);
+        // mTypeTuple is always set, because newInstance rejects any type without an entry in
+        // typeTupleMap.
+        loadData(mTypeTuple.first);
     }
 }
